The bayonet's animation windows assume the trigger ticks always lie at or behind `ClientAnimClock`. When the clock restarts while the static ticks still hold values from the old timeline, things go wrong. Fire and heavy-fire treat a negative age as an open window and replay for minutes. The holster phase of eating is held far past its length. Guarded windows stay shut only until the clock catches up, and then a take plays that nobody triggered. Trigger ticks from a previous timeline should be recognised as stale and closed. No window may open for a tick that lies ahead of the clock.

The controller lambda decides which take to play by taking the age of each static trigger tick, `currentTick - xxxTick`, and comparing it to that window's length. The triggers write `ClientAnimClock.tick` into those fields, and so does the arm animatable. In normal operation every age is zero or positive. Nothing in the file handles the case where the clock's value drops below a stored tick. The most likely cause is the clock being restarted, for example on rejoining a world, while the static fields keep what they held. That case is an error state, and each window handles it differently.

The fire and heavy-fire checks have no lower bound at all: `currentTick - fireTick < FIRE_ANIM_TICKS`. Say `fireTick` is 5000 and the clock restarts at 0. At tick 10 the age is -4990, which is below 12, so the fire take is selected. It stays selected until the clock reaches 5012, roughly four minutes of a stuck recoil. The eat-start branch behaves the same way. `eatStowAge < HOLSTER_ANIM_TICKS` has no `>= 0` guard, so a latched `eatStowTick` ahead of the clock holds the holster take instead of moving on to the heal loop.

The holster, draw, loot, show and eat-draw checks carry an `age >= 0` guard. The comment on the eat-draw check claims that this guard "ignores a latched tick that is ahead of the clock", but it only postpones the problem. With `drawTick` at 5000 and the clock restarted, the draw window stays closed from tick 0 to 4999. From 5000 to 5017 the age runs 0 through 17, and the draw take plays although nobody drew anything. So the guarded windows also misbehave: they play a phantom take once the new clock passes the old value.

Making every comparison consistent is not enough. The stale value itself has to be discarded. I want two pieces of behaviour. One is a single window test used by every branch: a window is open only when the age is at least zero and below the length. That way fire and eat-stow get the same lower bound the others already have. The other is a recovery step at the start of each evaluation. Any trigger tick strictly greater than the current tick is reset to the "never triggered" value, so it can never come back into range later. The recovery covers all eight tick fields: fire, heavy fire, draw, holster, show, loot, eat-stow and eat-draw.

The -1000 initialiser already acts as the "never triggered" value, and the field comment explains why it keeps every window closed. Because the recovery writes the same value, I name it once as a private constant and use it in the initialisers as well. The numbers stay the same. The public fields keep their names and types, since the arm animatable reads and writes them directly. A private constant adds nothing to the class's surface.

The recovery runs after the early returns for other entities and for GUI or held renders, right after `currentTick` is read. The frozen idle paths never read trigger ticks, so they have nothing to repair. Running the recovery before the eat-edge latch means the latch sees a clean `eatStowTick`. If eating is in progress across a restart, the stale stow tick becomes -1000. The age then exceeds the holster window and the heal loop plays, which is the right steady state. If a stale tick was cleared, I also call `forceAnimationReset()` on the controller. Otherwise a take started on the old timeline could keep running into the next selection, or be crossfaded out of over five ticks once the idle/run branch re-enables a transition. A clean restart is the safer recovery.

I considered only adding `>= 0` to the two fire checks and the eat-stow check, matching the neighbours. That fixes the stuck recoil and the held holster. It leaves the phantom take that plays once the clock catches up, and that take is the one a player would notice as an unexplained draw or loot animation. I also considered clamping negative ages to zero. That would replay every stale take from its start immediately after a restart, which is worse.

The comparison is strictly greater-than on purpose. A trigger recorded in the same tick as the evaluation has age 0 and must stay open, because every trigger resets the controller so that its next evaluation sees the new window. Triggers and evaluations both probably run on the client thread, so a tick ahead of the clock by any amount can only come from a restart. Clearing it loses nothing legitimate.

Because the fields are cleared rather than just ignored inside this controller, the arm animatable also sees closed windows. It appears to evaluate the same ages, including an unguarded `now - fireTick < 12`. It probably benefits, as long as this controller's evaluation runs first in a frame. Where its own lambda runs first it still has to be checked, and it may want the same treatment on its side.

Several comments have to change so they stay true. The field comment should say that a tick ahead of the clock counts as stale. The eat-draw comment should describe the shared window test instead of the inline guard. The fire comment should say that the 12-tick example window now also has a lower bound. The tick-100 holster example stays valid: a stow latched at 100 gives ages 0 through 17 from tick 100 to 117, then heal from 118.

The order of the window checks is unchanged: holster, draw, loot, fire, heavy fire, show. Which take wins when several windows are open is therefore the same. So are the speeds and the snap/crossfade settings of every branch. Normal, in-order triggers behave exactly as before. A fire at tick 200 is still open from 200 to 211 and closed at 212. Only the out-of-order case changes.

A test should pin the window bounds at the edges. With a trigger at 200, the window is open at 200 and at 211, and closed at 212 and at 199. It should also cover the recovery. Set `drawTick` and `fireTick` to 5000 and evaluate at tick 10: both fields end up at -1000 and idle is selected. A trigger recorded at exactly the current tick must survive the recovery.

@@ -36,18 +36,26 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // --- Animation tick triggers ---
+    /**
+     * "Never triggered" value for every trigger tick. Starting at -1000 keeps every window closed
+     * at launch: at tick 0 the age is 1000, which exceeds every window length. Stale ticks that
+     * end up ahead of the clock are reset to this value as well.
+     */
+    private static final long NO_TRIGGER_TICK = -1000L;
+
     /** Tick at which the most recent fire / draw / holster / chack / loot animation started.
-     *  Compared against the current tick in the animation controller to decide which take plays. */
-    public static volatile long fireTick         = -1000;
-    /**
-     * Starting at -1000 keeps every window closed at launch. At tick 0 the age is 1000, which
-     * exceeds every window length.
-     */
-    public static volatile long fireHeavyTick    = -1000;
-    public static volatile long drawTick         = -1000;
-    public static volatile long holsterTick      = -1000;
-    public static volatile long showTick         = -1000;
-    public static volatile long lootTick         = -1000;
+     *  Compared against the current tick in the animation controller to decide which take plays.
+     *  A tick ahead of the current clock is treated as stale and reset to the never-triggered
+     *  value, so it can neither hold a take open nor open one later. */
+    public static volatile long fireTick         = NO_TRIGGER_TICK;
+    /**
+     * Every trigger tick starts at the never-triggered value, so every window is closed at launch.
+     */
+    public static volatile long fireHeavyTick    = NO_TRIGGER_TICK;
+    public static volatile long drawTick         = NO_TRIGGER_TICK;
+    public static volatile long holsterTick      = NO_TRIGGER_TICK;
+    public static volatile long showTick         = NO_TRIGGER_TICK;
+    public static volatile long lootTick         = NO_TRIGGER_TICK;
     /** Ambient sound passed with the most recent loot trigger. See
      *  {@link #triggerLootAnim(Entity, net.minecraft.sounds.SoundEvent)}. Defaults to leather equip. */
     public static volatile net.minecraft.sounds.SoundEvent lootAmbientSound = net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER.value();
@@ -59,9 +67,9 @@
     public static volatile boolean wasEating = false;
     /** Tick at which the most recent eat-start edge fired; the holster take plays for the
      *  first {@link #HOLSTER_ANIM_TICKS} ticks after it, then the heal loop. */
-    public static volatile long eatStowTick = -1000;
+    public static volatile long eatStowTick = NO_TRIGGER_TICK;
     /** Tick at which the most recent eat-end (heal→draw) edge fired. */
-    public static volatile long eatDrawTick = -1000;
+    public static volatile long eatDrawTick = NO_TRIGGER_TICK;
 
     /** Animation windows in ticks (20 Hz). While a trigger is younger than its window the
      *  controller plays that trigger's take. */
@@ -71,6 +79,37 @@
     public static final long FIRE_HEAVY_ANIM_TICKS  = 12L;
     public static final long CHECK_SHOW_ANIM_TICKS  = 35L;
     public static final long LOOT_ANIM_TICKS        = 20L;
+
+    /**
+     * Whether a trigger recorded at {@code triggerTick} still has its window open at
+     * {@code currentTick}. A trigger ahead of the clock has a negative age and counts as closed,
+     * so an out-of-order tick can never select a take.
+     */
+    private static boolean isWindowOpen(long triggerTick, long currentTick, long windowTicks) {
+        long age = currentTick - triggerTick;
+        return age >= 0 && age < windowTicks;
+    }
+
+    /**
+     * Resets every trigger tick that lies ahead of {@code currentTick} to the never-triggered
+     * value. That only happens when {@link ClientAnimClock} restarts while these static ticks
+     * still hold values from the previous timeline. Left alone, such a tick would either keep a
+     * take selected until the clock catches up, or open its window unprompted once it does.
+     *
+     * @return whether any tick was reset
+     */
+    private static boolean clearStaleTriggers(long currentTick) {
+        boolean cleared = false;
+        if (fireTick > currentTick)      { fireTick = NO_TRIGGER_TICK;      cleared = true; }
+        if (fireHeavyTick > currentTick) { fireHeavyTick = NO_TRIGGER_TICK; cleared = true; }
+        if (drawTick > currentTick)      { drawTick = NO_TRIGGER_TICK;      cleared = true; }
+        if (holsterTick > currentTick)   { holsterTick = NO_TRIGGER_TICK;   cleared = true; }
+        if (showTick > currentTick)      { showTick = NO_TRIGGER_TICK;      cleared = true; }
+        if (lootTick > currentTick)      { lootTick = NO_TRIGGER_TICK;      cleared = true; }
+        if (eatStowTick > currentTick)   { eatStowTick = NO_TRIGGER_TICK;   cleared = true; }
+        if (eatDrawTick > currentTick)   { eatDrawTick = NO_TRIGGER_TICK;   cleared = true; }
+        return cleared;
+    }
 
     /**
      * Static, so one controller is shared across instances. The last non-GUI registration replaces
@@ -216,6 +255,10 @@
             // After the eat-end edge the draw take plays for its window.
             Minecraft mc = Minecraft.getInstance();
             long currentTick = ClientAnimClock.tick;
+            // A clock restart leaves trigger ticks from the old timeline ahead of currentTick.
+            // Close them before any window is checked, and restart the controller so a take
+            // started on the old timeline does not keep playing into the new one.
+            if (clearStaleTriggers(currentTick)) self.forceAnimationReset();
 
             // --- Eat-edge latch: draw ↔ heal ↔ draw ---
             boolean eatingNow = ClientEatingState.isEating();
@@ -229,11 +272,11 @@
                     // already playing.
                     self.forceAnimationReset();
                 }
-                long eatStowAge = currentTick - eatStowTick;
                 self.setAnimationSpeed(1.0);
                 // If eating starts at tick 100, holster plays through tick 117 and heal loops from
-                // 118 until eating stops.
-                if (eatStowAge < HOLSTER_ANIM_TICKS) {
+                // 118 until eating stops. A stow tick ahead of the clock counts as closed, so heal
+                // plays instead of a held holster.
+                if (isWindowOpen(eatStowTick, currentTick, HOLSTER_ANIM_TICKS)) {
                     return state.setAndContinue(ANIM_HOLSTER);
                 }
                 return state.setAndContinue(ANIM_HEAL);
@@ -246,9 +289,9 @@
                 // Reset so the draw take starts cleanly out of the heal loop.
                 self.forceAnimationReset();
             }
-            long eatDrawAge = currentTick - eatDrawTick;
-            // The age >= 0 guard ignores a latched tick that is ahead of the clock.
-            if (eatDrawAge >= 0 && eatDrawAge < DRAW_ANIM_TICKS) {
+            // A latched tick ahead of the clock counts as closed; clearStaleTriggers has already
+            // reset it, so it cannot reopen once the clock catches up.
+            if (isWindowOpen(eatDrawTick, currentTick, DRAW_ANIM_TICKS)) {
                 self.setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_DRAW);
             }
@@ -256,36 +299,33 @@
             // Windows are checked in a fixed order: holster, draw, loot, fire, heavy fire, show.
             // The first open window wins. For example, holster and draw triggered two ticks apart
             // both have open windows, and holster plays.
-            long holsterAge = currentTick - holsterTick;
-            if (holsterAge >= 0 && holsterAge < HOLSTER_ANIM_TICKS) {
+            if (isWindowOpen(holsterTick, currentTick, HOLSTER_ANIM_TICKS)) {
                 self.setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_HOLSTER);
             }
-            long drawAge = currentTick - drawTick;
-            if (drawAge >= 0 && drawAge < DRAW_ANIM_TICKS) {
+            if (isWindowOpen(drawTick, currentTick, DRAW_ANIM_TICKS)) {
                 self.setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_DRAW);
             }
 
-            long lootAge = currentTick - lootTick;
-            if (lootAge >= 0 && lootAge < LOOT_ANIM_TICKS) {
+            if (isWindowOpen(lootTick, currentTick, LOOT_ANIM_TICKS)) {
                 self.setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_LOOT);
             }
 
             // Fire plays for 12 ticks after its trigger, for example ticks 200 to 211 for a
-            // trigger at 200.
-            if (currentTick - fireTick < FIRE_ANIM_TICKS) {
+            // trigger at 200. Like every other window it is closed for a trigger ahead of the
+            // clock, so a stale fire tick cannot hold the recoil take.
+            if (isWindowOpen(fireTick, currentTick, FIRE_ANIM_TICKS)) {
                 self.setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_FIRE);
             }
-            if (currentTick - fireHeavyTick < FIRE_HEAVY_ANIM_TICKS) {
+            if (isWindowOpen(fireHeavyTick, currentTick, FIRE_HEAVY_ANIM_TICKS)) {
                 self.setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_FIRE_HEAVY);
             }
 
-            long showAge = currentTick - showTick;
-            if (showAge >= 0 && showAge < CHECK_SHOW_ANIM_TICKS) {
+            if (isWindowOpen(showTick, currentTick, CHECK_SHOW_ANIM_TICKS)) {
                 self.setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_CHACK);
             }
